The shopping cart adapter repeats the same small rules in several places. The lookup of a cart item from its group and child position is spelled out in getChild, in row binding and in every click case. The "show the amount capped at a positive inventory" rule is written once for binding and again for the decrease button. The select-image choice is repeated for shop and product rows. The all-selected check is buried inline in the product click handler. I want each rule stated once, with the binding code shorter and flatter, and no visible behaviour changed.

The adapter has one job: draw shops and their items, and keep the selection and quantity state of those objects in step with the buttons. The rules behind that job are spread out as copies, so the same decision is made in several places.

The plainest copy is the item lookup. The expression data.get(group).getGoods_list().get(child) appears in getChild and in getChildView. The binding copy also has a redundant (CartItem) cast. The product, decrease and increase cases of MyOnClickListener each have their own copy too. I will give it a single private method, getCartItem. getChild will return its result, and every other place will call it. The list is already typed, because the product case assigns get(position_child) to a CartItem without a cast. So the method can return CartItem directly, and the cast in getChildView goes away.

The second copy matters more, because the two versions are written differently and can drift apart. When a row is bound, getChildView checks amount > goods_inventory && goods_inventory > 0. If that holds, it writes the inventory into both the "x n" label and the stepper text. Otherwise it writes the amount. The decrease handler computes capped as inventory > 0 && amount >= inventory, and shows capped ? inventory : amount. The two conditions differ only at equality, and at equality the inventory and the amount are the same number. So both code paths already show the same text. I will write that rule once, as getShownAmount(CartItem): a positive inventory caps the amount, anything else shows the stored amount. The stored amount stays untouched, as the existing comment promises.

Some examples check that the shown text is the same before and after. Amount 5 with inventory 3: the binding path shows "x3" and "3" today, and getShownAmount returns 3. Amount 5 with inventory 0: today it shows "x5", and the method returns 5 because the inventory is not positive. Now a decrease from 4 to 3 with inventory 3. Today capped is true (3 >= 3), so the text is 3. With the new method, 3 > 3 is false, so it returns the amount, which is also 3. A decrease from 5 to 4 with inventory 3 shows 3 on both paths.

I keep the enable states separate from the display rule, because the two places really differ there and this is a refactor. When a row is bound, the increase button is disabled only when the amount is strictly above a positive inventory. The decrease handler disables it at equality as well, through bt_modify.setEnabled(!capped). Folding both into one helper would change one of them. So binding now enables increase exactly when the shown amount equals the stored amount, which is the same as "not strictly over a positive inventory". The decrease handler keeps its own capped flag for the button and uses the shared method only for the text. A test should pin down this asymmetry. Bind amount 3 with inventory 3 and increase is enabled. Step down from 4 to 3 with inventory 3 and increase ends up disabled.

Inside getChildView, two more if/else blocks only set a flag true or false. The decrease button is disabled when the amount is 1 and enabled otherwise, so it becomes setEnabled(amount != 1). The local amount already holds item.getAmount(), so nothing changes. The availability block is the other one. When inventory is not zero and the status is "2", the select button is visible and enabled and the "已失效" label is hidden. Otherwise the select button follows isEdit (VISIBLE and enabled, or INVISIBLE and disabled), both steppers are disabled, and the label shows. I will express this with two booleans. available is goods_inventory != 0 && "2".equals(status), keeping the != 0 test rather than > 0. selectable is available || isEdit. The steppers are still forced off only when the item is unavailable. The existing comment about overriding the earlier enable states stays next to that branch, where it is still true.

I work through the availability cases one by one. Available, in any mode: selectable is true, so the button is VISIBLE and enabled, and the label is GONE. Unavailable in edit mode: the button is VISIBLE and enabled, the label shows, and both steppers are off. Unavailable outside edit mode: the button is INVISIBLE and disabled, the label shows, and both steppers are off. These match the old branches.

The select image is the third repetition. Product rows and shop rows both pick bnt_mine_settings_cart_pressed or bnt_mine_settings_cart_normal from an isSelected flag with a five-line if/else. A setSelectImage(ImageButton, boolean) method lets each row make that choice in one line. That helps keep the two icons in step if the drawables ever change.

The all-selected check in the product case is the last piece. A product click walks the shop's items. It treats the shop as fully selected unless an unselected item "counts", meaning edit mode is on or that item's inventory is above zero. This rule belongs to the adapter, because it depends on isEdit. Pulling it into an isAllSelected(Cart) method turns the click handler into a clear sequence: toggle the item, recompute the shop flag, redraw, report. I move the existing explanatory comment, with its A/B example, onto the method, because the comment describes the rule rather than the click. The inner class can call the outer private method directly, as it already reads isEdit and data.

I do not merge the shop-toggle loop into this method. That loop does something different: it forces every item, out-of-stock ones included, to the shop's new state, and it is already short. I also leave the stock-visibility if/else that switches between the stepper and the label as it is. The delivery-time chain stays too. Its getter type is not pinned down here, and rewriting it would only add lines without removing any duplication.

Nothing public changes. The constructors, setData, setEdit, setOnItemButtonClickListener and the listener interface stay exactly as they are. The activity creates the adapter with the one-argument constructor, sets the listener, data and edit flag, and relies only on these. The new methods are private to the adapter. MyOnClickListener keeps its constructors and fields, and each callback still fires after the same local updates, in the same order.

Edge cases are unchanged. A negative inventory is not positive, so getShownAmount shows the raw amount, exactly as the old binding branch did. The same negative inventory still counts as "not zero" for availability, because I keep the != 0 comparison. An amount of 1 at bind time still disables decrease. Clicking decrease at 1 still skips the local update but notifies the listener. Increase still shows the raw new amount without capping, and its equality test against the inventory is untouched. The comment saying so stays accurate.

For tests I would bind rows with amount/inventory pairs of 5/3, 3/3, 5/0 and 2/-1. For each I would assert the label text, the stepper text and both button enable states. I would toggle products in a shop with one zero-inventory item, both in and out of edit mode, and assert the shop flag. That covers every rule that now lives in one place.

@@ -72,7 +72,45 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getCartItem(groupPosition, childPosition);
+	}
+
+	/**
+	 * Looks up the item at a child position; row binding and every click handler share it.
+	 */
+	private CartItem getCartItem(int groupPosition, int childPosition) {
 		return data.get(groupPosition).getGoods_list().get(childPosition);
+	}
+
+	/**
+	 * The amount a row shows: capped at a positive inventory, otherwise the stored amount. The
+	 * stored amount itself is never changed here.
+	 */
+	private int getShownAmount(CartItem item) {
+		int inventory = item.getGoodsInventory();
+		int amount = item.getAmount();
+		return inventory > 0 && amount > inventory ? inventory : amount;
+	}
+
+	/**
+	 * Shows the pressed or normal select image, for shop and product buttons alike.
+	 */
+	private void setSelectImage(ImageButton button, boolean selected) {
+		button.setImageResource(selected ? R.drawable.bnt_mine_settings_cart_pressed : R.drawable.bnt_mine_settings_cart_normal);
+	}
+
+	/**
+	 * An unselected item clears the all-selected flag only if it counts (edit mode or inventory >
+	 * 0): with A selected and B unselected at inventory 0 outside edit mode, the shop still counts
+	 * as selected.
+	 */
+	private boolean isAllSelected(Cart cart) {
+		for (CartItem i : cart.getGoods_list()) {
+			if (!i.isSelected() && (isEdit || i.getGoodsInventory() > 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -113,7 +151,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		CartItem item = (CartItem) data.get(groupPosition).getGoods_list().get(childPosition);
+		CartItem item = getCartItem(groupPosition, childPosition);
 		holder.tv_name.setText(item.getGoodsname() + "  " + item.getRule_detail_1() + "  " + item.getRule_detail_2());
 		holder.tv_price.setText("￥" + item.getGoods_real_price());
 
@@ -142,53 +180,30 @@
 		// Shows the amount capped at inventory without changing the stored value: amount 5 with
 		// inventory 3 shows "x3" and "3" and disables increase; with inventory 0 the amount 5 is
 		// shown as is.
-		if (amount > goods_inventory && goods_inventory > 0) {
-			
-			//购买数量大于库存，购买数量显示为库存数量，去编辑库存数量
-			
-			holder.tv_amount.setText("x" + goods_inventory);
-			holder.tv_amount_edit.setText(goods_inventory + "");
-			
-			//禁止加按钮
-			
-			holder.bt_increase.setEnabled(false);
-		} else {
-			holder.tv_amount.setText("x" + item.getAmount());
-			holder.tv_amount_edit.setText(amount + "");
-			
-			holder.bt_increase.setEnabled(true);
-		}
-		
+		int shown_amount = getShownAmount(item);
+		holder.tv_amount.setText("x" + shown_amount);
+		holder.tv_amount_edit.setText(shown_amount + "");
+
+		//购买数量大于库存时禁止加按钮
+		holder.bt_increase.setEnabled(shown_amount == amount);
+
 		//禁止减一的减按钮
-		
-		if (item.getAmount() == 1) {
-			holder.bt_decrease.setEnabled(false);
-		}else{
-			holder.bt_decrease.setEnabled(true);
-		}
+		holder.bt_decrease.setEnabled(amount != 1);
 
 		//库存不为零且商品状态为"2"，有货
-		if (item.getGoodsInventory() != 0 && "2".equals(item.getGoods_status())) {
-			holder.ib_product.setVisibility(View.VISIBLE);
-			holder.ib_product.setEnabled(true);
-			holder.tv_nogoods.setVisibility(View.GONE);
-		}
+		boolean available = goods_inventory != 0 && "2".equals(item.getGoods_status());
+		// In edit mode an unavailable item can still be toggled; otherwise its select button is
+		// hidden and disabled.
+		boolean selectable = available || isEdit;
+		holder.ib_product.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		holder.ib_product.setEnabled(selectable);
+		holder.tv_nogoods.setVisibility(available ? View.GONE : View.VISIBLE);
 		//无货
-		else {
-			// In edit mode an unavailable item can still be toggled; otherwise its select button
-			// is hidden and disabled.
-			if (isEdit) {
-				holder.ib_product.setVisibility(View.VISIBLE);
-				holder.ib_product.setEnabled(true);
-			} else {
-				holder.ib_product.setVisibility(View.INVISIBLE);
-				holder.ib_product.setEnabled(false);
-			}
+		if (!available) {
 			// Overrides the enable states set above, so unavailable items never show an active
 			// stepper.
 			holder.bt_decrease.setEnabled(false);
 			holder.bt_increase.setEnabled(false);
-			holder.tv_nogoods.setVisibility(View.VISIBLE);
 		}
 
 		// New listeners are made on every bind so their positions match the row a recycled view
@@ -196,11 +211,7 @@
 		holder.bt_decrease.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, holder.tv_amount_edit, holder.bt_increase));
 		holder.bt_increase.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, holder.tv_amount_edit, holder.bt_decrease));
 		holder.ib_product.setOnClickListener(new MyOnClickListener(groupPosition, childPosition));
-		if (item.isSelected()) {
-			holder.ib_product.setImageResource(R.drawable.bnt_mine_settings_cart_pressed);
-		} else {
-			holder.ib_product.setImageResource(R.drawable.bnt_mine_settings_cart_normal);
-		}
+		setSelectImage(holder.ib_product, item.isSelected());
 
 		// Cancels the previous image request for this recycled view so a late image cannot land on
 		// the wrong row.
@@ -282,11 +293,7 @@
 		Cart item = data.get(groupPosition);
 		holder.tv_shopname.setText(item.getStorename());
 		// The shop icon mirrors Cart.isSelected, which product clicks recompute after each toggle.
-		if (item.isSelected()) {
-			holder.ib_shop.setImageResource(R.drawable.bnt_mine_settings_cart_pressed);
-		} else {
-			holder.ib_shop.setImageResource(R.drawable.bnt_mine_settings_cart_normal);
-		}
+		setSelectImage(holder.ib_shop, item.isSelected());
 
 		// Built with the shop-only constructor, so the child position stays 0 and the amount view
 		// and paired button stay null.
@@ -383,23 +390,11 @@
 				//选中
 				
 				final Cart cart = data.get(position_group);
-				CartItem item = cart.getGoods_list().get(position_child);
+				CartItem item = getCartItem(position_group, position_child);
 				boolean is_selected = !item.isSelected();
 				item.setSelected(is_selected);
 				
-				// An unselected item clears the all-selected flag only if it counts (edit mode or
-				// inventory > 0): with A selected and B unselected at inventory 0 outside edit
-				// mode, the shop still ends up selected.
-				boolean is_select_all=true;
-				
-				for(CartItem i:cart.getGoods_list()){
-					if(!i.isSelected()&&(isEdit||i.getGoodsInventory()>0)){
-						is_select_all=false;
-						break;
-					}
-				}
-				
-				cart.setSelected(is_select_all);
+				cart.setSelected(isAllSelected(cart));
 				
 				notifyDataSetChanged();
 				onItemButtonClickListener.onCheckProButtonClick(position_group, position_child, is_selected);
@@ -409,7 +404,7 @@
 				
 				//减少
 				
-				item = data.get(position_group).getGoods_list().get(position_child);
+				item = getCartItem(position_group, position_child);
 				amount = item.getAmount();
 				// At amount 1 nothing changes locally, but the listener below is still told of the
 				// click.
@@ -427,7 +422,7 @@
 					// inventory, as when the row is drawn.
 					item.setAmount(--amount);
 					boolean capped = item.getGoodsInventory() > 0 && amount >= item.getGoodsInventory();
-					tv_amount.setText(String.valueOf(capped ? item.getGoodsInventory() : amount));
+					tv_amount.setText(String.valueOf(getShownAmount(item)));
 					bt_modify.setEnabled(!capped);
 				}
 
@@ -436,7 +431,7 @@
 				break;
 			case R.id.bt_shoppingcart_increase:
 				//增加
-				item = data.get(position_group).getGoods_list().get(position_child);
+				item = getCartItem(position_group, position_child);
 				amount = item.getAmount();
 				// Leaving 1 re-enables the decrease button, which is bt_modify for the increase
 				// listener.
